On the forgot-password screen, tapping "next" always moves on to the change-password step. This happens even when the login name, name, ID card number or the auth-code fields are left blank. The user ends up on the next step with nothing identifying the account, and nothing tells them what they forgot.

Before moving on, "next" should check that every field on this form has been filled in with something other than blanks. If a field is empty, the user should stay on the form. The first empty field should be marked with a short message and get the focus, so it is obvious what is missing.

Today the click handler for the next button does one thing: if `activity` is non-null, it casts it to the register host activity and calls `switchTab` with `TAB_CHANGE_PWD`. The handler never reads the five `EditText` fields bound at the top of the fragment. They hold the login name, name, ID card number and the two auth-code inputs. A completely empty form is therefore accepted, and the user is sent to the next step. The hooks `setupListeners` and `setupData` are empty, so nothing else gates the button either.

The missing piece is a check on this form's own contents before the tab switch. I want the next branch to stop early when a required field is blank, and to give feedback on the field itself.

For feedback I use `EditText.setError` together with `requestFocus` rather than a toast. The message then sits next to the field that needs attention, and focus moves there, so the user can type straight away. It also needs no context beyond the view, and it avoids relying on helpers of the base class that I would still have to check.

The empty `setupListeners` hook suggests another option: disable the button until every field has text, using text watchers. That tells the user nothing about why the button does not respond, and it would need five watchers. A check at click time is simpler and explains itself.

The check lives in a small `validateInputs` method that chains one `requireText` call per field, in declaration order, with `&&`. Because of short-circuiting, only the first empty field is flagged and focused. `requireText` trims the text before calling `TextUtils.isEmpty`, so a field holding only spaces counts as empty. That matters most for the ID card number and the auth codes, where stray spaces are never meaningful. When a field passes, its error is cleared with `setError(null)`, so an earlier mark disappears once the user has fixed it and clicks again. The message texts are short prompts in the same language as the class comment. The two auth-code fields share the same prompt, since the field being marked already shows which one is meant.

On the next click, every field up to the first empty one is re-checked and cleared. A field further down that was flagged earlier keeps its mark until the check reaches it. A field can only have been flagged if everything before it once passed, so in practice this is rare, and the mark is still correct if that field is still empty. The fields are only touched from `onClick`, which fires while the view is bound, because `ButterKnife.bind` runs in every `onCreateView`. So the `EditText` references are set when the check runs, and `getText()` on an `EditText` returns an editable rather than null.

Two examples. First, the user taps next on a fresh form with all fields empty. Today `switchTab(TAB_CHANGE_PWD)` runs and this fragment is replaced. With the check, the login name field shows "请输入登录名", takes focus, the branch breaks, and no tab switch happens. Second, every field is filled, but the ID card field contains only "   ". Today the user moves on. With the check, the login name and name fields are cleared of any errors, the ID card field is marked with "请输入身份证号", and the form stays. With all five fields filled with real text, behaviour is the same as today: `switchTab` is called under the same `activity != null` condition.

Beyond the handler, I need an import for `android.text.TextUtils`, and the file header comment must change. It currently says the next button simply asks the host to switch tabs, which stops being true. The auth-code image button still falls to the default branch and does nothing. A test should pin down three things: blank and whitespace-only fields block the switch and mark the first offending field, in order; a fully filled form still triggers the switch; and an error on a corrected field is cleared on the next attempt.

@@ -3,13 +3,16 @@
  * fields, a next button and an auth-code image button. Like the change-password fragment, it
  * inflates its layout once, reuses the view after detaching it from any old parent, binds the
  * fields and runs the empty setup hooks. A single click handler serves both clickable views. Only
- * the next button has an effect: it asks the host activity to switch to the change-password tab,
- * which replaces this fragment with a new one.
+ * the next button has an effect: once the login name, name, ID card number and both auth-code
+ * fields hold non-blank text, it asks the host activity to switch to the change-password tab,
+ * which replaces this fragment with a new one. Otherwise the first empty field is marked and
+ * focused instead.
  */
 package com.altevia.o2o_app_v1.main.altevia.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,29 @@
 
     }
 
+    /**
+     * Checks the required fields in order. The first empty (or blank) field gets an inline error
+     * and the focus, so the user is not sent on to the change-password step with an incomplete
+     * form.
+     */
+    private boolean validateInputs() {
+        return requireText(loginNameEdit, "请输入登录名")
+                && requireText(usernameEdit, "请输入姓名")
+                && requireText(idCardNumEdit, "请输入身份证号")
+                && requireText(registerAuthCodeEdit, "请输入验证码")
+                && requireText(authCodeEdit, "请输入验证码");
+    }
+
+    private boolean requireText(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setError(message);
+            edit.requestFocus();
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,6 +132,11 @@
         // branch and nothing happens.
         switch (view.getId()) {
             case R.id.btn_va_credit_verify_forgot_pwd_next: {
+                // Nothing happens until every required field holds non-blank text; the first
+                // empty one is marked and focused instead.
+                if (!validateInputs()) {
+                    break;
+                }
                 // The cast assumes the host is VACreditVerifyRegisterBaseFragmentActivity.
                 // switchTab replaces this fragment only if the host's current tab differs from
                 // TAB_CHANGE_PWD.
